The health manager screen does not survive being recreated. When the system destroys and rebuilds the activity, for example on rotation or after the process was killed in the background, the screen always starts again with brand-new content, and whatever the user had on it is thrown away. Please let the screen keep its content and that content's saved state across a recreation. A first launch must still open with fresh content, and the screen must never end up empty if there is nothing to restore. Code that replaces the content explicitly should keep working as it does now.

At present `onCreate` ends with an unconditional call to `fragmentReplace()`. That function builds a new `HealthManagerFragment` on every call and replaces whatever the container holds, as its own comment admits. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but does nothing else with it. A first launch and a recreation therefore take the same path.

That is wasteful on a recreation, because AndroidX restores the fragment manager's state during `super.onCreate(savedInstanceState)`. By the time the toolbar is set up, the manager normally already holds a `HealthManagerFragment` with its saved state. The call at the end then swaps it for an empty one. The cause is the missing decision in `onCreate`, not the fragment or the way the platform saves it.

I want that decision in `onCreate`'s path and not inside `fragmentReplace()`. The function is public and its name and comment promise a replacement, so other code may rely on it to force new content. If it silently kept an existing fragment, such a caller would get a different result. So `fragmentReplace()` keeps its behaviour and only its documentation grows. A private `showHealthContent` chooses between keeping the restored fragment and calling `fragmentReplace()`. Simply skipping the call whenever `savedInstanceState` is non-null would be shorter, but it is too trusting: a non-null bundle does not prove that a fragment is in it.

The lookup uses `findFragmentById(R.id.acm_fl_content)`, since a restored fragment keeps its container id, and a safe cast to `HealthManagerFragment`. A tag would also work, but it would mean changing the transaction as well, and the id together with the type already identifies the content. Restoration brings back the fragment's arguments too, so nothing has to be set on it again and no transaction is needed. `currentFragment` is different: it is a plain reference on the new activity instance, so it has to be pointed at the restored fragment. `fragmentReplace()` probably sets it for a new one, and anything in the base class that reads it should find the same kind of value on both paths.

Take two inputs. With `savedInstanceState` equal to null, the present lines call `fragmentReplace()`, and the new lines do the same, because the lookup is skipped and `restored` is null. The lock screen opens this activity with a plain `Intent`, so its launches go that way and get what they get today. With a non-null bundle whose fragment state contains one `HealthManagerFragment` in `acm_fl_content`, the present lines build a second fragment and drop the first. The new lines find the first, assign it to `currentFragment` and leave the container alone.

The edge case worth care is a non-null bundle without a usable fragment. This can happen if the state was saved before the fragment was in place, or if the container holds some other type. The lookup then gives null and `fragmentReplace()` runs, so the screen is filled and not left blank. One thing still has to be checked: `BaseActivity.onCreate` should hand the bundle on unchanged to the platform. If it strips the fragment state, the fallback applies and the screen behaves as it does now, so the worst outcome is no gain.

A test should launch the activity, remember the fragment in the container, recreate the activity and check that exactly one `HealthManagerFragment` is there, with its arguments and saved state intact, and that `currentFragment` refers to it. It should also check that a first launch shows a new fragment, that a recreation with no fragment in the saved state still fills the container, and that calling `fragmentReplace()` directly still swaps in a new instance. How much the user sees preserved depends on what `HealthManagerFragment` itself saves, which this activity cannot decide.

@@ -12,10 +12,16 @@
 /**
  * Host activity for the health manager screen: toolbar with a back icon and
  * [HealthManagerFragment] shown as content.
+ *
+ * When the system recreates the activity, the restored fragment is kept, so the screen does not
+ * lose its saved state.
  */
 class HealthManagerActivity : BaseActivity() {
     /**
      * Replaces the content container with a freshly constructed [HealthManagerFragment].
+     *
+     * A fragment already in the container is dropped together with its state. [onCreate] calls this
+     * only when there is no restored fragment to keep.
      */
     fun fragmentReplace() {
         // Nothing here checks for an existing fragment, so each call builds a new one and replaces
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Sets up the toolbar (title, back icon, title colour) and loads the fragment.
+     * Sets up the toolbar (title, back icon, title colour) and shows the fragment: a new one on
+     * first launch, the restored one after a recreation.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,31 @@
         setHomeUpIcon(R.drawable.back_silver_icon)
         setToolbarTitleColor(Color.parseColor("#4c4c4c"))
 
-        fragmentReplace()
+        showHealthContent(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fragment restored from [savedInstanceState] if there is one, and loads a new one
+     * otherwise.
+     */
+    private fun showHealthContent(savedInstanceState: Bundle?) {
+        val restored = if (savedInstanceState == null) null else findRestoredFragment()
+        if (restored == null) {
+            // Either a first launch, or the saved state holds no usable fragment.
+            fragmentReplace()
+            return
+        }
+        // The restored fragment is already in the container and has its arguments back. Only the
+        // reference has to be set again, because this is a new activity instance.
+        currentFragment = restored
+    }
+
+    /**
+     * Returns the [HealthManagerFragment] that the fragment manager has put back into the content
+     * container, or null if the container holds none.
+     */
+    private fun findRestoredFragment(): HealthManagerFragment? {
+        val existing = getSupportFragmentManager().findFragmentById(R.id.acm_fl_content)
+        return existing as? HealthManagerFragment
     }
 }
